Offline-note sync and upgrade events can vanish without a trace. If the Handler is collected while one is being relayed, or its Looper has already quit, the listener never hears of it, and a screen waiting for completion waits forever.

Sync progress, note header, both note-finished events, firmware progress, and firmware and module completion should still reach a living listener when the Handler cannot take them, on the calling thread, as already happens when the Handler is gone. If the listener itself has been collected, these events should be quietly dropped on either route instead of throwing to the caller.

The seven callbacks that report on offline notes and upgrades all share one shape. Each asks handlerRef for the Handler, and if the answer is not null it asks a second time and calls post on that second answer. The post sits inside a try block whose catch prints the stack trace. If the first answer is null, the listener is called directly on the calling thread. The direct route is therefore already an accepted way to deliver these events, but it is chosen only by that first look at the weak reference.

There are two ways an event falls between these routes. The first is the double read. A weak reference can be cleared between the two calls to get, and then the second one yields null, the call to post throws a NullPointerException, and the catch prints it. The event has by then passed the branch that would have delivered it directly. The window is narrow, but nothing closes it when the caller of the two-argument constructor lets its Handler go.

The second way needs no unlucky timing. Handler.post returns a boolean, and it is false when the message could not be placed in the queue, which usually means that the Looper is exiting. The present code ignores that value. A Handler on a finished HandlerThread can still be strongly reachable, so handlerRef returns it every time, and every event given to it disappears. Here there is not even a stack trace from this class, because nothing is thrown.

These events deserve the care because several of them happen once. A lost progress tick is made good by the next one, but onUpdateFirmwareFinished, onUpdateModuleFinished and the two note-finished events have no successor. A listener that shows a progress dialog until completion probably keeps it open for good. The note-finished event with a byte array also carries the note's content, so losing it may mean losing the data for that session.

Take onRemoteSyncProgress("n1", 3, 10) with a Handler whose Looper has quit. Today handlerRef.get() is not null, post returns false, the result is thrown away, and onSyncProgress is never called. With the new behaviour the same call sees false and runs the event at once, so the listener receives "n1", 3 and 10 on the calling thread before the callback returns. With a healthy Looper the call is posted as before, and the listener hears of it on the Handler's thread.

Take also onRemoteUpdateFirmwareFinished() where the Handler is collected just after the first read. Today the second read gives null, the exception is printed, and onUpdateFirmwareFinished is not called. With one read into a local variable there are only two cases left. Either the local holds the Handler strongly until post returns, or it is null from the start and the direct route is taken. The in-between state no longer exists.

I want this decision in one place. Correcting each callback separately would mean repeating a local variable, a flag, a try block and a fallback seven times, with seven chances to get one wrong. A single private method, deliverTransferEvent, reads the Handler once, tries to post, and runs the event itself if it was not accepted. Each callback then states only which listener method it stands for and with which values.

The event is a small abstract inner class, TransferEvent, that implements Runnable. Its run method reads listenerRef once and hands the listener to deliverTo, so the same object serves as the posted message and as the direct call. I considered lambdas with a functional interface, which would be shorter, but this code writes its Runnables as anonymous classes and I prefer to stay with that. Reading the listener at run time keeps the existing rule that a posted event does not hold the listener alive while it waits.

Using one run method for both routes has a consequence that callers can notice. On the direct route these seven callbacks now call listenerRef.get() without a check, so a collected listener produces a NullPointerException for whoever called in, while the posted route drops the event silently. Afterwards both routes drop it. I think that is right, because there is nobody left to tell, and the service side can do nothing useful with that exception. It also matters more now that the direct route is reached in more situations.

Exceptions thrown by the listener need care. Today one raised on the direct route goes to the caller, and one raised in a posted Runnable surfaces on the Handler's thread. The fallback must therefore run outside the try block, or a listener failure would suddenly be swallowed and printed. Only post itself stays guarded. If it throws, for instance from a Handler subclass that overrides the send step, the stack trace is still printed and the event then goes the direct route.

Duplicate delivery would be worse than a missing event, at least for the finished callbacks. When post returns true I must not run the event as well, and when it returns false the message was not queued, so running it directly delivers it once. A true result is still no promise, since a Looper that quits later discards what waits in its queue. I leave that case alone: recovering from it would need acknowledgements and a timeout, which is a different design.

Ordering is unchanged for a working Handler, because events are still posted without delay. Around a shutdown it is a little looser. If the Looper quits safely, messages accepted earlier may still be running on its thread while a refused one is delivered directly, so a completion could overtake the last progress tick. Once a Looper is quitting it accepts nothing more, so later events all go direct, in the order the caller makes them. I accept that overlap, as the alternative is no completion at all.

The thread is the other thing to consider. A listener that touches views may now be called from a binder thread after its Looper has quit. That is already the documented behaviour when the Handler has been collected, so a listener has to cope with it today, though it is worth checking that the listener implementations do. The description of handlerRef currently says that a non-null result selects the posting path. That becomes incomplete for these events, so it and the overview comment have to mention the refusal case.

Tests should pin down the fallback first. Handler.post is final, but sendMessageAtTime can be overridden to return false, which gives a refusing Handler without racing a real thread. For each of the seven callbacks, one call should reach the listener exactly once, with unchanged arguments, and before the callback returns. An accepting Handler should show no call until its queue runs and exactly one after. Two more cases complete the picture: a cleared handlerRef with a living listener delivers directly, and a cleared listenerRef on the direct route returns normally, while a listener that throws there still passes its exception to the caller.

@@ -3,7 +3,9 @@
  * a Handler's thread. Nearly every callback checks the weakly held Handler first. When the Handler
  * is still alive, the listener call is wrapped in a Runnable and posted, and the Runnable reads
  * the weak listener again when it runs. When the Handler is gone, the listener is called at once
- * on the calling thread. Pen coordinate events skip the Handler and go through RunnableMessage,
+ * on the calling thread. Offline-note sync and upgrade events also take that direct route when a
+ * living Handler does not accept the post, for example because its Looper has quit.
+ * Pen coordinate events skip the Handler and go through RunnableMessage,
  * and binderDied handles the death of a linked binder.
  */
 package app.pen.remote;
@@ -42,7 +44,8 @@
 
     /**
      * Read by each dispatching method: a non-null result selects the posting path, and a null
-     * result selects the direct path on the caller's thread.
+     * result selects the direct path on the caller's thread. Events sent through
+     * deliverTransferEvent also use the direct path when the Handler refuses the post.
      */
     public WeakReference<Handler> handlerRef;
 
@@ -65,6 +68,47 @@
     public PenServiceCallback(PenServiceListener listener, Handler handler) {
         listenerRef = new WeakReference<>(listener);
         handlerRef = new WeakReference<>(handler);
+    }
+
+    /**
+     * One offline-note sync or upgrade event on its way to the listener. The same object is used
+     * for the posted and the direct path. The listener is read when the event runs, so a waiting
+     * event does not keep it alive, and the event is dropped if the listener is gone by then.
+     */
+    private abstract class TransferEvent implements Runnable {
+
+        abstract void deliverTo(PenServiceListener listener);
+
+        @Override
+        public void run() {
+            PenServiceListener listener = listenerRef.get();
+            if (listener != null) {
+                deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Posts the event to the Handler, or runs it at once on the calling thread when the Handler is
+     * gone or does not accept it. An accepted event is never run here as well, so the listener
+     * sees each event at most once.
+     */
+    private void deliverTransferEvent(TransferEvent event) {
+        // Read once: the local keeps the Handler reachable until post has returned.
+        Handler target = handlerRef.get();
+        boolean posted = false;
+        if (target != null) {
+            try {
+                // post returns false when the Looper is exiting.
+                posted = target.post(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Outside the try block, so that an exception from the listener reaches the caller.
+        if (!posted) {
+            event.run();
+        }
     }
 
     /**
@@ -121,30 +165,17 @@
     @Override
     public void onRemoteSyncProgress(final String noteInfo, final int current, final int total) throws RemoteException {
 
-        // Same dispatch as onRemoteStateChanged. noteInfo, current and total pass through exactly
-        // as received, and nothing here relates current to total or guards against total being
-        // zero.
-        if (handlerRef.get() != null) {
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //离线笔记同步进度回调接口
-                        if (listenerRef.get() != null) {
-                            // Progress updates posted to one Handler run in the order they were
-                            // posted, because post adds each Runnable to the back of the Looper's
-                            // queue without delay.
-                            listenerRef.get().onSyncProgress(noteInfo, current, total);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            //离线笔记同步进度回调接口
-            listenerRef.get().onSyncProgress(noteInfo, current, total);
-        }
+        // noteInfo, current and total pass through exactly as received, and nothing here relates
+        // current to total or guards against total being zero. Updates accepted by one Handler run
+        // in the order they were posted, because post adds each one to the back of the Looper's
+        // queue without delay.
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                //离线笔记同步进度回调接口
+                listener.onSyncProgress(noteInfo, current, total);
+            }
+        });
 
     }
 
@@ -158,25 +189,13 @@
     public void onRemoteLargeOffLineNoteSyncFinished(final String notebookId, final String noteSavePath) throws RemoteException {
         // Only the notebook id and save path strings are forwarded; no file at noteSavePath is
         // opened or checked in this method.
-        if (handlerRef.get() != null) {
-
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onLargeOffLineNoteSyncFinished(notebookId, noteSavePath);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            //离线笔记数据同步完成
-            listenerRef.get().onLargeOffLineNoteSyncFinished(notebookId, noteSavePath);
-        }
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                //离线笔记数据同步完成
+                listener.onLargeOffLineNoteSyncFinished(notebookId, noteSavePath);
+            }
+        });
     }
 
     /**
@@ -188,53 +207,28 @@
      */
     @Override
     public void onRemoteOffLineNoteSyncFinished(final String notebookId, final byte[] data) throws RemoteException {
-        // The data array reference is captured by the Runnable or passed directly. This method
-        // makes no copy, so the listener sees the same array object the caller supplied.
-        if (handlerRef.get() != null) {
-
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onOffLineNoteSyncFinished(notebookId, data);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            //离线笔记数据同步完成
-            listenerRef.get().onOffLineNoteSyncFinished(notebookId, data);
-        }
+        // The event captures the data array reference. This method makes no copy, so the listener
+        // sees the same array object the caller supplied.
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                //离线笔记数据同步完成
+                listener.onOffLineNoteSyncFinished(notebookId, data);
+            }
+        });
 
     }
 
     @Override
     public void onRemoteOffLineNoteHeadReceived(final String notebookId) throws RemoteException {
-        // Carries only the notebook id. On the direct path the listener is not null-checked, so a
-        // collected listener makes this throw NullPointerException to the caller.
-        if (handlerRef.get() != null) {
-
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onOffLineNoteHeadReceived(notebookId);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            //离线笔记头部接受完成
-            listenerRef.get().onOffLineNoteHeadReceived(notebookId);
-        }
+        // Carries only the notebook id.
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                //离线笔记头部接受完成
+                listener.onOffLineNoteHeadReceived(notebookId);
+            }
+        });
     }
 
 
@@ -276,26 +270,12 @@
                                                final String currentFile) throws RemoteException {
         // progress, total and currentFile are forwarded unchanged. Computing a percentage from
         // progress and total is left to the listener.
-        if (handlerRef.get() != null) {
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onUpdateFirmwareProgress(progress, total, currentFile);
-                        }
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This branch has no catch. If the listener has been collected, get() returns null and
-            // the resulting NullPointerException propagates to the caller of
-            // onRemoteUpdateFirmwareProgress.
-            listenerRef.get().onUpdateFirmwareProgress(progress, total, currentFile);
-        }
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                listener.onUpdateFirmwareProgress(progress, total, currentFile);
+            }
+        });
     }
 
     @Override
@@ -310,24 +290,13 @@
      */
     @Override
     public void onRemoteUpdateFirmwareFinished() throws RemoteException {
-        // With no arguments, the posted Runnable captures only this object, so it reads
-        // listenerRef afresh when it runs.
-        if (handlerRef.get() != null) {
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onUpdateFirmwareFinished();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            listenerRef.get().onUpdateFirmwareFinished();
-        }
+        // Sent only once per upgrade, so a refused post must not lose it.
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                listener.onUpdateFirmwareFinished();
+            }
+        });
 
     }
 
@@ -340,22 +309,12 @@
     public void onRemoteUpdateModuleFinished() throws RemoteException {
         // Follows the same posting rules as firmware completion, but calls onUpdateModuleFinished
         // on the listener.
-        if (handlerRef.get() != null) {
-            try {
-                handlerRef.get().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onUpdateModuleFinished();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            listenerRef.get().onUpdateModuleFinished();
-        }
+        deliverTransferEvent(new TransferEvent() {
+            @Override
+            void deliverTo(PenServiceListener listener) {
+                listener.onUpdateModuleFinished();
+            }
+        });
 
     }
 
